A design tool that introspects an OR link gets a flat list of properties. The inherited link properties and the two that make it an OR link, default and expression, all carry the same category, and nothing says which one to start on. We want the bean information to use the standard JavaBeans hints: expression should be reported as the bean's default property, and both default and expression should be marked as preferred. Property names, texts, category, editor and order must stay as they are. If the properties cannot be described, no default property should be reported.

What this class hands to a tool today is a merged array of property descriptors. Two are built here, defaultPD and expressionPD, each with a localized display name and short description, and expressionPD also gets a custom editor class. They go to a superclass overload together with the inherited descriptors, and the comment above that call says every entry of the outcome, inherited ones included, is then tagged with the OR link category.

That last point is the cause of the gap. Category would be the natural thing for a property sheet to group by, but since all entries share one value it cannot separate what is specific to an OR link from what any link has. A tool would have to hard-code the names default and expression to pick them out, and a bean info class exists precisely so that tools do not need such knowledge.

JavaBeans already has two standard hints for this. FeatureDescriptor has a preferred flag, meant for features that matter most when presented to a person, and it is false unless someone sets it. BeanInfo has getDefaultPropertyIndex, the property a person is most likely to want first. Neither constructor region here sets the flag, and the class gives no answer of its own for the index, so a caller gets the inherited one, which is probably the -1 of SimpleBeanInfo.

I choose expression as the default property. Default is a yes or no choice, whereas expression is where the condition of the link is written, and it is the one property here that warrants its own editor. Pointing a sheet at it saves the person a search through general link settings. Both properties still deserve the preferred flag, because together they are what this class adds to the inherited set.

The obvious alternative is to narrow the category, so that only these two carry the OR link value. I decide against it: existing sheets may already group on that value, and the inherited entries would move or lose their heading. The standard hints are purely additive. A tool that ignores them sees what it saw before, and one that reads them needs no new agreement with this class. An attribute name of my own through setValue would have the opposite trouble, since no tool would know to look for it.

The index needs care. It has to refer to the very array that getPropertyDescriptors returns, and the superclass overload decides how the two parts are combined. It probably appends the new ones, but I do not want to build that guess into arithmetic such as length minus one. Searching the returned array by name gives the right position however the merge orders things, and it keeps working if the superclass gains a property or a subclass overrides the descriptor method.

To take an example, suppose there are three inherited descriptors and the merge appends default and then expression. The array has five entries, with default at 3 and expression at 4. At present isPreferred is false on both as built here, and the default index is whatever is inherited, probably -1, so a sheet has nothing to start on. Afterwards isPreferred is true on both and the index is 4. If the merge put the two new entries first instead, the same search would give 1, which is again the position of expression.

The second example is the failure path. When constructing a descriptor throws IntrospectionException, the present method prints the stack trace and returns null. An index lookup that went straight to the length of that array would replace a quiet failure with a NullPointerException. So null leads to -1, the JavaBeans value for no default property, and so does an array in which no entry is called expression. One side effect is that asking for the index in that state runs the description again and prints the trace a second time. I accept that, since it only happens when the bean class itself is broken.

A NoClassDefFoundError from loading the bean or editor class should still pass through. The new lookup catches nothing, so such an error reaches whoever asks for the index just as it reaches whoever asks for the descriptors. Turning it into -1 would hide a packaging mistake.

The flag is set on the descriptors before the merge, right after each is constructed, in the same way the display name, description and editor class are set. The editor class already has to survive that merge for the expression to be editable as intended, so the flag most likely travels by the same route. It still has to be checked that the superclass passes the descriptor objects on instead of copying selected fields. The property name expression is now needed twice, once to build the descriptor and once to find it, so I give both names a constant. The strings themselves do not change, so the accessors that introspection derives from them are the same.

Some comments need to follow. The header summarizes what the class describes and should mention the default property and the preferred flag, the class description should say what a tool can rely on, and the remark about the shared category is the right place to explain why the flag is there. No new resource keys are required, because neither hint has any text of its own. That also means no translation has to be supplied before this works in every locale.

A test should ask an instance for its descriptors and its default index, and assert that the entry at that index is named expression rather than comparing with a fixed number. It should check that default and expression are preferred, and that the names, order and category of all entries are what they are today. Going through Introspector.getBeanInfo as well is worthwhile, since it rebuilds the property list and a tool probably sees that view. A subclass whose descriptor method returns null can pin down the -1.

@@ -1,6 +1,8 @@
 /*
  * Describes the OR-link UI bean to JavaBeans introspection: a localized bean descriptor, the
- * inherited link properties plus default and expression, and two icon paths. Classes named by
+ * inherited link properties plus default and expression, and two icon paths. Expression is
+ * reported as the default property of the bean, and default and expression are both flagged as
+ * preferred, so a tool can tell them from the inherited link properties. Classes named by
  * string are loaded through classForName on first use and kept in static fields shared by every
  * instance, so later calls skip Class.forName.
  */
@@ -15,11 +17,25 @@
 
 /**
  * Bean Info for OR-gateway link UI
+ * <p>
+ * A property sheet can rely on the standard JavaBeans hints to present an OR link: the default
+ * property index points at the expression, and the properties that are specific to an OR link
+ * answer true to isPreferred.
  * 
  */
 public class EboORLinkUIBeanInfo extends EboLinkUIBeanInfo
 {
     private static final String BUNDLE = "com.syrorio.wf.ui.resources.EboResourceBundle";
+
+    /**
+     * Name of the property that tells whether the link is the default one
+     */
+    private static final String DEFAULT_PROPERTY = "default";
+
+    /**
+     * Name of the property that holds the link expression, also the default property of the bean
+     */
+    private static final String EXPRESSION_PROPERTY = "expression";
 
     /**
      * The bundle is looked up once per instance, with the manager's locale at construction time
@@ -73,17 +89,20 @@
 	    	// Introspection derives the accessors from the name, here isDefault and setDefault on
 	    	// EboORLinkUI; if either is missing the constructor throws IntrospectionException and
 	    	// the method ends up returning null.
-	    	PropertyDescriptor defaultPD = new PropertyDescriptor("default", getBeanClass());
+	    	PropertyDescriptor defaultPD = new PropertyDescriptor(DEFAULT_PROPERTY, getBeanClass());
+	    	defaultPD.setPreferred(true);
 	    	defaultPD.setDisplayName(extResource.getString("pd-or-link-default-display-name"));
 	    	defaultPD.setShortDescription(extResource.getString("pd-or-link-default-description"));
 
-	    	PropertyDescriptor expressionPD = new PropertyDescriptor("expression", getBeanClass());
+	    	PropertyDescriptor expressionPD = new PropertyDescriptor(EXPRESSION_PROPERTY, getBeanClass());
+	    	expressionPD.setPreferred(true);
 	    	expressionPD.setDisplayName(extResource.getString("pd-or-link-expression-display-name"));
 	    	expressionPD.setShortDescription(extResource.getString("pd-or-link-expression-description"));
 	    	expressionPD.setPropertyEditorClass(eboCustomExpressionEditorClass != null ? eboCustomExpressionEditorClass : (eboCustomExpressionEditorClass = classForName("com.syrorio.wf.ui.expreditor.EboCustomExpressionEditor")));
 
 	    	// The superclass overload merges the inherited descriptors with these two, and the
 	    	// loop after it then tags every entry, inherited ones too, with the OR link category.
+	    	// The category therefore does not set these two apart; their preferred flag does.
 	    	PropertyDescriptor[] result = super.getPropertyDescriptors(standardPDs,
 	    														new PropertyDescriptor[] { defaultPD, expressionPD });
 	    	
@@ -99,6 +118,31 @@
     	}
     	
     	return null;
+    }
+
+    /**
+     * Returns the index of the property a tool should start on, which is the expression. It is
+     * searched by name in the array returned by getPropertyDescriptors, because the superclass
+     * decides in which order the inherited and the OR link properties are merged.
+     * 
+     * @return the index of the expression property, or -1 if there is no such property
+     */
+    public int getDefaultPropertyIndex() {
+    	PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+    	// The array is null when introspection failed; -1 is the JavaBeans value for a bean
+    	// without a default property.
+    	if (descriptors == null) {
+    		return -1;
+    	}
+
+    	for (int i = 0; i < descriptors.length; i++) {
+    		if (EXPRESSION_PROPERTY.equals(descriptors[i].getName())) {
+    			return i;
+    		}
+    	}
+
+    	return -1;
     }
 
    /**
